Three paths in the location fetcher build the same kind of error object: the timeout, a null location fix, and a failed registration. Each copies the same put-and-log block with only the code and message changed. That makes it easy for the paths to drift apart when the error format changes. The error results and log output a listener sees must stay exactly as they are today.

Each request ends in one JSON result, and several of those are simple error objects with two keys, "error" and "errorMessage". Today that shape is written out by hand three times. buildTimeoutResult puts 14 and "定位超时". The null-location branch of onLocationUpdate puts 13 and "获取地理位置信息失败" into `result`. The catch around requestLocationUpdates builds a fresh object with the same 13 and message. Each copy has its own try/catch that logs the Throwable with FBLogger.e and keeps the partly filled object. The duplication is pure boilerplate: only the code and message vary.

I want one static builder that takes the code and message, runs the puts inside the same try/catch, and returns the object. buildTimeoutResult stays as a thin wrapper. It still logs "onRequestTimeout" first and then delegates with 14 and the timeout message, so the timer thread's call site does not change. The two error-13 sites call the builder directly. I considered folding the compareAndSet / interrupt / deliver sequence into a helper as well. But it wraps the geocode enrichment differently in the RPC path. The registration-failure path must not interrupt a timer that was never started. A helper there would need flags and would obscure more than it saves. onLocationFailed also stays as it is. It builds its object incrementally, can leave out "error" entirely for unmapped codes, and always adds "extError", so it does not fit the two-key shape.

Order and timing stay the same where it matters. In the registration-failure catch, the object is still built only after compareAndSet wins, as today. In the null-location branch the error object is built before the compareAndSet, also as today. The only difference there is that it is a new object rather than the `result` declared at the top of onLocationUpdate. That is harmless, because the branch returns right away and `result` is used only on the non-null path. The log output stays the same: the "onRequestTimeout" debug line still appears only for timeouts, and put failures are still logged through FBLogger.e(TAG, th).

Example values: if requestLocationUpdates throws, the listener gets {"error":13,"errorMessage":"获取地理位置信息失败"} both before and after, and the timer never starts. If the timer sleeps through its window with no pending result, buildTimeoutResult logs "onRequestTimeout" and yields {"error":14,"errorMessage":"定位超时"}, again unchanged. A null LBSLocation likewise still produces the 13 object and interrupts the timer.

A test should pin down the exact key set and values for the three paths: the timeout with no pending result, a null fix, and a registration exception. It should also confirm that no extra keys such as "extError" appear there, and that only one result reaches the listener per fresh request.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Error object for a request that ran out of time: code 14 with its message. A put failure is
-     * logged and the partly filled object is still returned.
+     * Error object for a request that ran out of time: code 14 with its message.
      */
     private static JSONObject buildTimeoutResult() {
         FBLogger.d(TAG, "onRequestTimeout");
+        return buildErrorResult(14, "定位超时");
+    }
+
+    /**
+     * Error object holding the given error code and errorMessage. A put failure is logged and the
+     * partly filled object is still returned.
+     */
+    private static JSONObject buildErrorResult(int error, String errorMessage) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("error", 14);
-            jSONObject.put("errorMessage", "定位超时");
+            jSONObject.put("error", error);
+            jSONObject.put("errorMessage", errorMessage);
         } catch (Throwable th) {
             FBLogger.e(TAG, th);
         }
@@ -153,15 +160,10 @@
                     // request are not processed.
                     LBSLocationManagerProxy.getInstance().removeUpdates(applicationContext, this);
                     if (lBSLocation == null) {
-                        try {
-                            result.put("error", 13);
-                            result.put("errorMessage", "获取地理位置信息失败");
-                        } catch (Throwable th) {
-                            FBLogger.e(TAG, th);
-                        }
+                        JSONObject failure = buildErrorResult(13, "获取地理位置信息失败");
                         if (done.compareAndSet(false, true)) {
                             timeoutThread.interrupt();
-                            locationListener.onLocationResult(result);
+                            locationListener.onLocationResult(failure);
                         }
                         return;
                     }
@@ -245,14 +247,7 @@
             } catch (Exception e) {
                 FBLogger.e(TAG, "request location exception.", e);
                 if (done.compareAndSet(false, true)) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("error", 13);
-                        result.put("errorMessage", "获取地理位置信息失败");
-                    } catch (Throwable th) {
-                        FBLogger.e(TAG, th);
-                    }
-                    locationListener.onLocationResult(result);
+                    locationListener.onLocationResult(buildErrorResult(13, "获取地理位置信息失败"));
                 }
             }
         } else {
